The experience code list can show the wrong rows when requests overlap. If someone picks a filter while another page is still loading, the late reply is treated as the first page of the new filter and replaces the list. If two load-more pulls overlap and one fails, a page is skipped or repeated.

The list should always match the current filters, with pages in order and none missing or doubled. A pull during a running request should start nothing extra, a failed page (including the first) should be retried on the next pull, and loading indicators should last until the relevant request ends.

The root of the problem is that `pageNo` does two jobs at once. It says which page to ask for, and it also says how to interpret whatever reply turns up next. Those two only agree when exactly one request is outstanding, and nothing in the present code ensures that.

The load-more listener stops its spinner with `finishLoadMore(1000)`, raises `pageNo` and calls `getCodeList()`. After a second the list looks idle even if the server has not answered, so another pull is easy to make. The filter callbacks and `addHealthyCode` set `pageNo` to 1 and send a request at any moment, regardless of what is already running.

Take a list showing page 1 with no filter. A pull makes `pageNo` 2 and asks for page 2. Before the answer arrives the user picks the unused status, so `pageNo` goes back to 1, `expStatus` becomes "0" and a second request leaves. When the unfiltered page 2 lands, `getHealthyCodeList` sees `pageNo==1`, clears `listData` and puts those rows in as if they were the first page. If the filtered reply comes afterwards, the user only sees a flash of wrong rows. If it came first, the wrong rows stay.

Failures go wrong in the same way. If the old page 2 request fails after the filter was picked, `onError` sees `pageNo==1` and shows the failed status for a filter whose own request may be fine. With two overlapping pulls, `pageNo` is 3 while pages 2 and 3 are both running. If page 2 fails, `pageNo` drops to 2; page 3 then arrives and is appended. The next pull raises it to 3 and fetches page 3 again, so page 2 is missing and page 3 is doubled.

The obvious cure is to tag each reply with the request it belongs to. But `getHealthyCodeList` receives only the bean and `onError` receives nothing, so the activity has no tag to compare. Threading one through would change the presenter and the view interface, which reaches well beyond this screen. Counting replies and assuming they arrive in the order they were sent is no better, because that order is exactly what cannot be trusted.

What the activity can do alone is keep to one request at a time. Then any reply or error belongs to the only request there is, and no tag is needed. I add an `isLoading` flag that is set when `getCodeList()` starts and cleared at the top of both callbacks. This relies on the presenter answering every request through one of the two, which is probably so but worth checking in the presenter, since a request that never answers would now hold back later ones.

A pull during a running request can simply be ignored; the user can pull again. A filter choice cannot be ignored, so `reloadCodeList()` remembers it in `isReloadPending` when something is running. When the running request ends, well or badly, `resendIfOutdated()` discards its outcome for the list and asks for page 1 with the filters as they stand then. Several filter changes during one request collapse into a single reload, because `createTime` and `expStatus` are read when the request is built. The cost is that a new filter waits for the old request to finish, which I accept in exchange for never showing its rows.

I also change what `pageNo` means. It becomes the number of pages already loaded for the current filters, starting at 0, and each request asks for `pageNo + 1`. It rises only after rows have been added to `listData`. A failure therefore needs no correction: the number never moved, so the decrement in `onError` goes away. The server still receives "1" first, then "2" and so on, as a string like today.

Running the first example again: `pageNo` is 1 and the pull asks for "2". Picking the unused status sets `pageNo` to 0 and `isReloadPending` to true, and nothing is sent yet. The unfiltered page 2 lands, its rows are dropped, and a request for "1" with `expStatus` "0" goes out. Its reply finds `pageNo==0`, clears the list, fills it and moves `pageNo` to 1. For the overlapping pulls, the second one starts nothing, and if page 2 fails the next pull asks for "2" again.

A first page that fails deserves a look of its own. Today `pageNo` stays at 1 after such a failure, so a later pull asks for page 2 and appends it to whatever rows `listData` still holds, possibly from an earlier filter. With the count left at 0, the next pull asks for page 1, and its reply replaces the list and sets the status. That is the retry I want.

The indicators have to follow the same rule. I call `finishLoadMore()` when a request ends instead of after a fixed second, so the footer no longer looks idle while a page is on its way. The dialog raised by a filter choice must not close on an outdated reply, so `dimissDialog()` moves into `stopLoadIndicators()`, which runs only once nothing is waiting to be resent. An ignored pull needs no handling of its own, because its spinner stops when the running request does.

The `catch` in `getCodeList()` matters more now. If building the request throws, no callback follows, and `isLoading` would stay set for good. So that path clears the flag and stops the indicators too. It also means the dialog closes in that case instead of staying open, which seems plainly right.

The recommendation code in the header does not take part in the paging decision, so I keep filling it from every reply, outdated ones included, before checking whether a reload is waiting. Clearing `isLoading` comes before that, so trouble while reading the reply cannot leave the screen believing a request is still running. The generated view binding only constructs itself with the activity and calls `onViewClicked`, whose signature I leave alone.

A test should use a fake presenter that records each `JSONObject` and lets the test answer when it chooses. It should pin down that a filter chosen during a page 2 request leads to exactly one further request, for page "1" with the new filter, after the old one ends, and that the old rows never enter the list. The same should hold when the old request ends in `onError`, without the failed status appearing. It should also check that a second pull sends nothing, that a failed page 2 is followed by another request for "2", and that a failed first page is followed by another request for "1".

@@ -93,11 +93,22 @@
     SmartRefreshLayout mSmartLayout;
 
     /**
-     * Page sent as "page" starts at 1 with 20 rows each. Load-more raises it to 2, 3 and so on,
-     * and a filter change or event sets it back to 1. A reply for page 1 replaces the list, and
-     * any later page is appended to it.
-     */
-    private int pageNo=1;
+     * Number of pages loaded for the current filters, with 20 rows each. It is 0 until the first
+     * page has arrived, and a filter change or event sets it back to 0. Every request asks for the
+     * page after it, and it is raised only when that page is in the list. A reply for page 1
+     * replaces the list, and any later page is appended to it.
+     */
+    private int pageNo=0;
+    /**
+     * True from sending a list request until its reply or error. A reply does not say which
+     * request it answers, so only one request runs at a time.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set when the filters are changed or reset while a request is running. The outcome of that
+     * request no longer fits the list, so it is dropped and page 1 is requested instead.
+     */
+    private boolean isReloadPending=false;
     /**
      * Filters sent with every request; an empty string sends the field blank, which is the
      * unfiltered default.
@@ -149,18 +160,17 @@
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The load-more spinner is stopped after a fixed delay, whether or not the request
-                // has finished. The page number is raised before the request so that the reply is
-                // appended.
-                mSmartLayout.finishLoadMore(1000);
-                pageNo++;
-                getCodeList();
+                // A pull during a running request starts nothing. The spinner is stopped by
+                // stopLoadIndicators when the running request ends.
+                if (!isLoading) {
+                    getCodeList();
+                }
             }
         });
 
         initAdapter();
 
-        // The loading status stays until the first reply or error changes it.
+        // The loading status stays until a reply or error for the current filters changes it.
         mLoadLayout.setStatus(4); //加载中
         getCodeList();
     }
@@ -302,14 +312,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addHealthyCode(HealthyCodeEvent event){
-        pageNo=1; //默认从第一页开始
         createTime="";
         expStatus="";
+        reloadCodeList(); //默认从第一页开始
+    }
+
+    //按当前筛选条件从第一页重新加载
+    private void reloadCodeList(){
+        pageNo=0;
+        if (isLoading) {
+            // The running request was sent with the old filters. The reload follows when it ends.
+            isReloadPending=true;
+        } else {
+            getCodeList();
+        }
+    }
+
+    /**
+     * Called when a request has ended. If the filters were changed while it was running, page 1 is
+     * requested with the current filters.
+     *
+     * @return true if a new request was started and the outcome of the ended one must be ignored
+     */
+    private boolean resendIfOutdated(){
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending=false;
         getCodeList();
-    }
-
-    //获取体验码列表
+        return true;
+    }
+
+    //关闭加载框和上拉加载动画
+    private void stopLoadIndicators(){
+        dimissDialog();
+        mSmartLayout.finishLoadMore();
+    }
+
+    //获取体验码列表，请求已加载页的下一页
     private void getCodeList(){
+        isLoading=true;
         try {
             // Builds the list request: channel 0, the manager id, both filters, the page number as
             // a string with page size "20", and the user's mobile number.
@@ -318,12 +360,15 @@
             object.put("managerId", MyApplication.getUserId_2());
             object.put("createTime", createTime);  //创建时间，默认传空
             object.put("expStatus", expStatus);  //使用状态 0:未使用，默认传空
-            object.put("page", pageNo + "");
+            object.put("page", (pageNo + 1) + "");
             object.put("pageSize", "20");
             object.put("phone", CommonlyUtils.getUserInfo(this).getMobile());
             presenter.getCodeList(object);
         } catch (Exception e) {
             e.getLocalizedMessage();
+            // No reply follows a request that could not be sent, so the loading state ends here.
+            isLoading=false;
+            stopLoadIndicators();
         }
     }
 
@@ -338,7 +383,7 @@
 
     @Override
     public void getHealthyCodeList(HealthyCodeListBean data) {
-        dimissDialog();
+        isLoading=false;
         // The header is refreshed from every reply, whatever the page. The my-business button is
         // enabled only when the recommendation code is non-empty, and an empty code shows "-".
         HealthyCodeListBean.DataBean dataBean=data.getData();
@@ -347,9 +392,16 @@
         mIvMyBusiness.setEnabled(!TextUtils.isEmpty(recommendCode));
         mTvBuyCode.setText(TextUtils.isEmpty(recommendCode) ? "-" : recommendCode);
 
+        // Rows requested with old filters never reach the list. The dialog and the spinner stay
+        // until the new request ends.
+        if (resendIfOutdated()) {
+            return;
+        }
+        stopLoadIndicators();
+
         // Page 1 clears the list and sets the status to empty or has-data. Later pages are only
         // appended. For example, 20 rows on page 1 and 5 on page 2 give 25 rows.
-        if(pageNo==1){
+        if(pageNo==0){
             listData.clear();
             if (dataBean.getList().size() == 0) {
                 mLoadLayout.setStatus(5); //无数据
@@ -358,18 +410,24 @@
             }
         }
         listData.addAll(dataBean.getList());
+        // Counted only now, so a page that fails is never skipped.
+        pageNo++;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError() {
-        dimissDialog();
+        isLoading=false;
+        // The failure of a request with old filters says nothing about the current ones.
+        if (resendIfOutdated()) {
+            return;
+        }
+        stopLoadIndicators();
         // A failure on a later page keeps the rows already shown. Only a first-page failure
-        // switches to the failed status.
-        if(pageNo==1) {
+        // switches to the failed status. pageNo is unchanged either way, so the next load-more
+        // asks for the failed page again.
+        if(pageNo==0) {
             mLoadLayout.setStatus(2); //加载失败
-        } else {
-            pageNo--;
         }
     }
 
@@ -392,11 +450,10 @@
                         @Override
                         public void dataSelect(String createTime) {
                             showDialog();
-                            pageNo=1;
                             HealthTryActivity.this.createTime=createTime;
                             isTimeClick=false;
                             showTabLayout();
-                            getCodeList();
+                            reloadCodeList();
                         }
 
                         @Override
@@ -427,13 +484,12 @@
                         @Override
                         public void getStyleResult(String type) {
                             showDialog();
-                            pageNo=1;
                             // The chosen status becomes the expStatus filter, and the list reloads
                             // from page 1.
                             HealthTryActivity.this.expStatus=type;
                             isStyleClick=false;
                             showTabLayout();
-                            getCodeList();
+                            reloadCodeList();
                         }
 
                         @Override
